When one of these tests fails, the report rarely says what went wrong. A bare `assertTrue` on the camera's state fails with no message at all. A failing ffmpeg or ffprobe call shows only its output, which is often empty at `-v error`, and never the command that ran. The ffprobe stream check, the saved coordinates and the firmware upload result fail with only the expected and actual values. Every failure should say in words what the test expected. It should also show what the camera or the tool actually returned, so a red build can be read without rerunning it.

This test class drives four app jobs against a camera stand-in and external tools. Its assertions say what was checked but rarely why a failure matters. `assertTrue(cameraRecording())` at the end of the record test has no message. If it fails, the report is a plain AssertionError that says nothing about which command should have started the camera, and it omits the status reply that showed it was not recording. The reply is fetched and thrown away inside `cameraRecording()`. That keeps it usable as an await condition, but it means the evidence is gone by the time the assertion fails.

The helper `run()` has the same weakness in a different form. It passes the merged process output as the message to `assertEquals(out, 0, p.waitFor())`. Both ffmpeg calls in the mix test use `-v error`, and so does the ffprobe call, so on many failures the output is short or empty. With an empty message, JUnit prints only "expected:<0> but was:<1>". Nothing says which of the three invocations failed or with what arguments. I want to put the joined command line first, then the output. A failing ffprobe then reads "ffprobe -v error -show_entries stream=codec_type -of csv=p=0 …/mixVideo.MOV failed:" followed by whatever it printed and then the expected and actual exit codes.

`cameraRecording()` converts an IOException into `new AssertionError(e)`, whose message is just the exception's own text. Adding "could not read the camera's 3014 status reply" as the message, with the exception still passed as the cause, keeps the stack trace. It also tells the reader that the stand-in did not answer, as opposed to the camera not recording. AssertionError has a (String, Throwable) constructor, so nothing else changes there.

For the final record check, a message alone is not enough. The useful fact is what the 3014 reply actually held. So I read the reply once into a local variable, test it for the recording marker, and put the reply text into the failure message. To keep that check and the await condition in agreement, I lift the marker "<Cmd>2016</Cmd><Status>1</Status>" into a constant that `cameraRecording()` and the final assertion both use. The check stays exactly as strict as before, since it is the same `contains` on the same reply.

One difference is that an IOException at that point now propagates as an IOException rather than an AssertionError. The method already declares `throws Exception`, and the test still fails either way. The existing comment's promise that the camera is checked once afterwards remains true.

I considered teaching `StandIns.await` to take a description, since a timeout there is probably equally terse. However, `await` belongs to the stand-in class, not to this file, and its signature is shared with other tests. So I leave the waits as they are. I only give wording to the assertions that follow them, which is where most of the remaining failures land.

In the mix test, three assertions get messages. The first says the task showed no progress dialog right after `execute()`. The second replaces the trailing comment "the two sounds mixed" with a message naming the file that was expected to hold the mixed audio. Building the `File` once lets the message print its path. Its condition is still `length() > 0`, so a missing file and an empty file both fail as before. The third, the ffprobe `assertEquals`, gets a message saying that the output path must hold one video stream followed by one audio stream. The expected string "video\naudio\n" is unchanged, so an output with the streams swapped or an extra stream still fails. JUnit's comparison output shows the actual listing beside the explanation.

In the location test, the three string assertions gain messages. The first two say that latitude belongs under jd and longitude under wd. The last one is the subtle one. When it fails with "expected:<31.2> but was:<40.0>", that only makes sense if you know the second fix should have been ignored. The message says that a later fix was saved, so the helper did not stop its updates once the first was stored. The expected values 31.2 and 121.5 and the idling of the main looper stay as they are.

The firmware test's `assertEquals(List.of(false), results)` gets a message stating that exactly one upload result must arrive and that it must report failure. Today, a list such as [false, false] or [true] yields only the two lists side by side. With the message, it is clear whether the count or the value is wrong.

No check is loosened. Every condition, expected value and timeout stays the same, and only the text shown on failure grows. The one structural change, reading the status reply into a local before asserting, runs the same check on the same reply. The added constant is used in both places so the two cannot drift apart. None of these names are used outside this class, as far as I know.

@@ -69,23 +69,27 @@
         }
     }
 
+    /** The part of the 3014 status reply that says the camera records: command 2016 with Status 1. */
+    static final String RECORDING = "<Cmd>2016</Cmd><Status>1</Status>";
+
     static boolean cameraRecording() {
         try {
-            // Recording is read from the 3014 status reply, which must hold command 2016 with
-            // Status 1. An IOException becomes an AssertionError so this can sit inside an await
-            // condition.
-            return camera("3014").contains("<Cmd>2016</Cmd><Status>1</Status>");
+            // Recording is read from the 3014 status reply, which must hold RECORDING. An
+            // IOException becomes an AssertionError that says which reply could not be read, so
+            // this can sit inside an await condition.
+            return camera("3014").contains(RECORDING);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the camera's 3014 status reply", e);
         }
     }
 
     static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The merged output is read to the end before waitFor, so a chatty process cannot block on
-        // a full pipe. The output becomes the failure message when the exit code is not 0.
+        // a full pipe. When the exit code is not 0, the failure message names the command line
+        // and then gives its output.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, p.waitFor());
         return out;
     }
 
@@ -106,7 +110,9 @@
         // Success is the start_record toast plus the app marked active; the camera itself is
         // checked once afterwards.
         StandIns.await(() -> started.equals(ShadowToast.getTextOfLatestToast()) && CarDvApplication.instance.appActive, 30000);
-        assertTrue(cameraRecording());
+        String status = camera("3014");
+        assertTrue("RecordStarter showed the start_record toast, but the camera's 3014 status reply does not say it"
+                + " records:\n" + status, status.contains(RECORDING));
     }
 
     @Test
@@ -126,13 +132,16 @@
         new MixAudioTask(activity, video, audio).execute();
         // The progress dialog is up as soon as execute() returns, and its closing marks the end of
         // the task.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("MixAudioTask showed no progress dialog once execute() returned",
+                ShadowDialog.getLatestDialog().isShowing());
         StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
-        assertTrue(new File(AppConstants.APP_DIR + "temp/mixAudio.mp4").length() > 0); // the two sounds mixed
+        File mixed = new File(AppConstants.APP_DIR + "temp/mixAudio.mp4");
+        assertTrue("the two sounds were not mixed into " + mixed + ": it is missing or empty", mixed.length() > 0);
         String out = AppConstants.APP_DIR + "temp/mixVideo.MOV";
         // ffprobe prints one codec type per line per stream, so the output must have exactly one
         // video stream followed by one audio stream.
-        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out));
+        assertEquals(out + " must hold one video stream and then one audio stream", "video\naudio\n",
+                run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out));
     }
 
     @Test
@@ -151,14 +160,15 @@
         StandIns.await(() -> activity.getSharedPreferences("map", Context.MODE_PRIVATE).contains("jd"), 5000);
         SharedPreferences map = activity.getSharedPreferences("map", Context.MODE_PRIVATE);
         // The preferences keep latitude under jd and longitude under wd, both as strings.
-        assertEquals("31.2", map.getString("jd", null));
-        assertEquals("121.5", map.getString("wd", null));
+        assertEquals("the fix's latitude must be saved under jd", "31.2", map.getString("jd", null));
+        assertEquals("the fix's longitude must be saved under wd", "121.5", map.getString("wd", null));
         fix.setLatitude(40);
         shadowOf(manager).simulateLocation(fix); // saving stopped the updates
         // Idling the main looper runs any posted work, so an unchanged jd shows the second fix was
         // not saved.
         ShadowLooper.idleMainLooper();
-        assertEquals("31.2", map.getString("jd", null));
+        assertEquals("a later fix was saved, so LocationHelper did not stop its updates after the first",
+                "31.2", map.getString("jd", null));
     }
 
     @Test
@@ -169,6 +179,6 @@
         StandIns.await(() -> !results.isEmpty(), 10000);
         // With no file at the firmware path, exactly one message must arrive, and it must report
         // failure.
-        assertEquals(List.of(false), results);
+        assertEquals("exactly one uploadFileResult must arrive, and it must report failure", List.of(false), results);
     }
 }
